A JWE header factory currently accepts any value factory under any header name, including names whose value type JWE itself fixes. Registering a string factory for 'p2c', or a claim that happens to be called 'epk', is passed along without complaint, although the field is meant to be held as a long or a key. The mistake can then only show up later, far from its cause. Such a conflicting factory should be refused at once with an IllegalArgumentException naming the field, whether it is registered later or supplied by a subclass at construction. Other names, and factories of the matching type, must keep working.

The table ADDL_VALUE_FACTORIES says which type each JWE field is held as: 'p2c' as a long, 'epk' as a key, the encryption algorithm as a string. That is the contract the rest of the header code presumably reads by. Yet nothing here defends it. registerValueFactory takes the lock, clears m_headerNames and hands whatever it was given to the base class, and the second constructor merges a subclass's map with the defaults without looking at which names the two have in common.

Two inputs show the gap. With registerValueFactory("p2c", JWStringValueFactory.INSTANCE), the present code clears the name cache and forwards the string factory; the base class probably replaces the long factory with it, and code expecting a long then fails somewhere else. With the new check, the table yields JWLongValueFactory.INSTANCE for "p2c", the string factory is not an instance of that class, and the call ends in an IllegalArgumentException that names 'p2c' and both classes. By contrast, registerValueFactory("iss", someFactory) finds no entry in the table and goes on to the base class exactly as it does now.

This is more than a theoretical slip, because EncryptedJWTHeaderFactory registers claim definitions under their claim names. Claim names are chosen by applications, and short ones such as 'tag' or 'zip' are easy to pick with no thought of JWE. A claim copied into the header under one of those names collides with a parameter that already has a meaning there, so refusing it is right. What I still have to check is that this path serves only claims meant for the header; if it were also used for claims that live solely in the payload, the refusal would reach too far.

I considered silently keeping the JWE factory and ignoring the conflicting one. That would protect the header, but the caller would believe the registration had worked, which only moves the confusion. Refusing every registration under a JWE name is also too blunt, since a factory of the same kind does no harm. So I compare against the class of the default factory with isInstance: the default itself passes, and so does a subclass of it, while anything else is rejected. The table stays the only source for the expected types, so a field added there is covered automatically.

The constructor needs the same treatment, otherwise a subclass could bring in through its map what registration refuses. Which side wins in merge is decided elsewhere, but neither result is good: either the JWE type is lost or the subclass's entry is dropped without a word. Checking the map before it reaches merge avoids relying on that order. Since this happens in the argument to super, the helpers have to be static. If the base constructor registers the merged entries through the overridden method, they have already been checked and pass again.

In registerValueFactory I put the check ahead of the synchronized block. It reads only its arguments and the static table, so it needs no lock, and a refused call leaves the cached names alone. The opening comment says that any registered factory clears the cache; I make it say that a refused one does not.

A null factory under a JWE name is not an instance of anything, so it is refused with the same exception, and the message has to cope with it. Under any other name a null still goes to the base class, which decides as before. One further visible effect is that on a factory that no longer takes registrations, a conflicting name is probably now reported as a conflict first.

A test should pin down that a string factory for 'p2c' is rejected both through registration and through a subclass's constructor map, that registering JWLongValueFactory.INSTANCE for 'p2c' still passes the check, that an unrelated name is accepted and appears in getHeaderFieldNames, and that the names are unchanged after a refusal.

@@ -3,7 +3,8 @@
  * field is parsed and stored as a string, byte array, long or key. It also works out the set of
  * allowed header names: the names JWA defines for JWE joined with those the base factory reports.
  * This set is cached, and any value factory that is registered clears the cache, so the next call
- * rebuilds it.
+ * rebuilds it. A value factory that conflicts with the type of a JWE field is refused, and leaves
+ * the cache as it is.
  */
 package internal.atlaslite.jcce.jwe;
 
@@ -30,7 +31,8 @@
 
     /**
      * Maps each JWE field name to the factory for its value type; for example 'p2c' is held as a
-     * long and 'epk' as a key.
+     * long and 'epk' as a key. Value factories supplied later for these names must be of the same
+     * type as the ones given here.
      */
     private static final Map<? extends String,? extends JWValueFactory<?>> ADDL_VALUE_FACTORIES = CollectionUtil.finalHashMap(
         CollectionUtil.newEntry(FIELD_ENCRYPTION_ALGORITHM, JWStringValueFactory.INSTANCE),
@@ -56,14 +58,25 @@
         super(ADDL_VALUE_FACTORIES, isStatic);
     }
 
+    /**
+     * @throws IllegalArgumentException if a value factory conflicts with the type of a JWE field.
+     */
     protected AbstractJWEHeaderFactory(Map<? extends String, ? extends JWValueFactory<?>> valueFactories, boolean isStatic) {
-        // Values given by a subclass are merged with the JWE defaults before they reach the base
-        // class.
-        super(merge(ADDL_VALUE_FACTORIES, valueFactories), isStatic);
+        // Values given by a subclass are checked and then merged with the JWE defaults before they
+        // reach the base class.
+        super(merge(ADDL_VALUE_FACTORIES, requireJWEFieldTypes(valueFactories)), isStatic);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the name is a JWE field and the factory is not of the
+     *         type which that field requires.
+     */
     @Override
     public void registerValueFactory(String name, JWValueFactory<?> factory) {
+        requireJWEFieldType(name, factory);
+
         synchronized(this) {
             // The cache is cleared under the same lock as the registration, so a concurrent reader
             // cannot keep a set that is missing the new name.
@@ -87,4 +100,23 @@
             return m_headerNames;
         }
     }
+
+    private static Map<? extends String, ? extends JWValueFactory<?>> requireJWEFieldTypes(Map<? extends String, ? extends JWValueFactory<?>> valueFactories) {
+        for (Map.Entry<? extends String, ? extends JWValueFactory<?>> entry : valueFactories.entrySet()) {
+            requireJWEFieldType(entry.getKey(), entry.getValue());
+        }
+
+        return valueFactories;
+    }
+
+    private static void requireJWEFieldType(String name, JWValueFactory<?> factory) {
+        JWValueFactory<?> expected = ADDL_VALUE_FACTORIES.get(name);
+
+        // Names that JWE does not define are left to the base class.
+        if (expected != null && !expected.getClass().isInstance(factory)) {
+            throw new IllegalArgumentException("Header field '" + name + "' is defined by JWE and requires "
+                + expected.getClass().getName() + ", not "
+                + (factory == null ? "null" : factory.getClass().getName()));
+        }
+    }
 }
